Tapping a wristband hands the pairing screen a filter name in whatever language the phone uses, so what pairing searches for changes with the language setting. The pairing screen should always get the model's English name, while the list itself keeps showing translated names.

The click handler takes the tapped entry from deviceList1 and passes its getDeviceName() to the pairing route as filterName. That name is a localized string resource filled in for display, so one value does two jobs: it is the label the user reads and the key the pairing screen receives. A label should follow the language; a filter should not. The pairing screen probably compares filterName with the name a wristband advertises, and hardware does not rename itself when the phone's language changes.

The two roles need separating, and the list must not lose its translations. Forcing English on the entries in testBraceletData1 would fix the filter but spoil the rows. Hard-coding the names would put a second copy of the resource text in the class, free to drift. So I resolve the same string ids again at click time, through a configuration context whose locale is Locale.ENGLISH. Copying the current configuration first keeps everything except the locale, and the context is separate, so the activity's own resources are untouched. English is my choice of fixed language because model names are probably advertised in Latin letters; the English text of both strings still has to be checked against the real devices.

With the phone in Chinese, tapping position 0 sends the Chinese text of device_detail_title_008 today, and position 1 sends the Chinese text of text_b13. Afterwards the same taps send the English text of those two ids, exactly as on an English phone. If a string has no translation there is only one text, and the value stays the same. If there is no English variant, Android falls back to the default resource, which is still independent of the phone's language.

The cost is that the ids in getFilterName have to stay in the order in which testBraceletData1 adds its entries, so I keep the method directly above it and state that in its comment. The handler no longer reads deviceList1, which makes the field's comment wrong, so that needs mending too. A test should tap each row under two languages and pin down that filterName is identical while the row label still changes wherever a translation exists.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -39,7 +41,7 @@
     private DeviceAdapter deviceAdapter1;
 
     /**
-     * Shared by the adapter and the click handler; setDeviceList stores this same reference, not a
+     * Drawn by the adapter in this order; setDeviceList stores this same reference, not a
      * copy.
      */
     private List<DeviceViewInfo> deviceList1 = new ArrayList<>();
@@ -64,13 +66,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the index in deviceList1, because the adapter draws that
                 // list in order.
-                DeviceViewInfo deviceViewInfo = deviceList1.get(position);
-                // The route receives the displayed device name, a localized resource string, as
-                // filterName, so the value the pairing screen gets changes with the device
-                // language.
+                // getFilterName keeps the same order, and its result does not depend on the
+                // language the list is shown in.
                 ARouter.getInstance().
                         build("/fd170/FD170DevicePairActivity").
-                        withString("filterName",deviceViewInfo.getDeviceName()).
+                        withString("filterName",getFilterName(position)).
                         navigation();
             }
         });
@@ -86,6 +86,17 @@
 
         deviceAdapter1.setDeviceList(deviceList1);
         listView1.setAdapter(deviceAdapter1);
+    }
+
+    /**
+     * Returns the English name of the model at this list position, whatever the display language.
+     * The ids must stay in the order in which testBraceletData1 adds the entries.
+     */
+    private String getFilterName(int position) {
+        int[] nameResIds = {R.string.device_detail_title_008, R.string.text_b13};
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        return createConfigurationContext(configuration).getResources().getString(nameResIds[position]);
     }
 
     private void testBraceletData1() {
